Both copy routes in the asset helper always overwrite. The database copy deletes any earlier copy in the cache folder before copying it again. The folder copy writes over every file already in the target directory. This is wrong when the copied files are meant to be seeded once and then changed on the device, for example a database the app writes to or a config file the user edits. Each launch would wipe those changes. Callers need a way to ask for "copy only what is missing". Existing calls must keep today's overwrite-everything behaviour.

The single-file route, `doCopy(String dbname)`, builds the target path with `getDatabaseFile(dbname)`. If a file already sits there it calls `file.delete()`, and then it streams the asset over through the private `doCopy(String, String)`. The comment beside the delete says this is deliberate: it keeps the assets database in sync on every call. That is right for a read-only database shipped with the app. It is destructive for one the app writes into, because every call replaces the device copy with the pristine asset.

The folder route, `doCopy(Context, String, String)`, lists `from` and tries `am.open` on each entry. When that succeeds it opens a `FileOutputStream` on the joined target path and hands both streams to `copyAndClose`. A `FileOutputStream` opened that way truncates an existing file, so a file already present under `to` is silently replaced. Nothing in either route can leave an existing file alone, and nothing outside them can ask for that either.

What I want is one flag, `overwrite`, with the same meaning on both routes. True means today's behaviour. False means that a target file which already exists is kept untouched, and only missing files are copied. The existing public signatures must keep their meaning, so each one becomes a thin forwarder that passes `true` to a new overload taking the flag:
- `doCopy(String, boolean)` for the database route.
- `doCopy(Context, String, String, boolean)` for the folder route.

The new single-file overload has a different parameter type from the private `doCopy(String, String)`, so `doCopy(dbname, true)` and `doCopy(dbname, getDatabaseFile(dbname))` resolve to different methods without ambiguity.

I considered a different approach: leave the public methods as they are and let callers check for the file themselves before calling. For the database route that would work. For the folder route it cannot, because the caller does not know which names the asset folder holds without re-listing it. The check has to happen inside the walk. Keeping the flag next to the existing delete and the existing open also means the skip decision sits exactly where the overwrite happens today.

In the database overload the only change is inside the existing `file.exists()` branch. When the flag is false the method returns before the delete, so neither the delete nor the copy runs. When the file does not exist, both settings behave the same and copy the asset.

In the folder walk the order matters. The entry is only known to be a file once `am.open(fullassetsPath)` has succeeded, because a folder makes it throw and falls into the recursion branch. So the existence check goes right after the open: if `overwrite` is false and `new File(fullFromPath).exists()`, the asset stream is closed with the existing `closeQuietly(InputStream)` and the loop continues. Without that close the opened asset stream would leak. The `FileOutputStream` is only created after the check. That matters because merely constructing it truncates the file, so checking afterwards would already have destroyed the content.

Folders need no special treatment under the flag. The catch branch already calls `toFile.mkdir()`, which just returns false when the directory exists. The recursion then applies the same rule to its contents, as long as the flag is passed down. So the recursive call has to forward `overwrite`. If it did not, nested files would fall back to overwriting, and the option would only protect the top level.

Two concrete cases, with `Config.path_cache` ending in "/cache/" and a database named "a.db" that already exists there. Today, `doCopy("a.db")` deletes ".../cache/a.db" and copies the asset back. After the change, `doCopy("a.db")` does the same, and `doCopy("a.db", false)` returns immediately and leaves the file as it was. For the folder route, take from "db" and to "/data/x", where "/data/x/a.db" exists and "/data/x/b.db" does not. Today both are rewritten. With the flag false, "db/a.db" is opened, found to have a target, closed and skipped, while "db/b.db" is copied to "/data/x/b.db".

An edge case worth stating: "exists" is the only test. A target left half-written by an earlier failed copy counts as present and is kept when the flag is false. The private copy leaves such partial files behind on failure, so callers who rely on skipping should be aware of this. I am not adding size or content comparisons; that would be a different feature. Exceptions are unchanged: a `from` that cannot be listed still throws `IOException` out of the folder route, and the database route still swallows copy errors as before.

The top-of-file comment says the database route copies "after deleting any old copy", and the comment above the try says any openable entry "is copied as a file". Both stop being unconditionally true, so both need adjusting to mention the flag.

Tests should pin down four things. First, the old signatures still overwrite an existing target. Second, with the flag false an existing target's bytes survive on both routes while missing files still appear. Third, a nested folder's existing files are also preserved, which shows the flag reaches the recursion. Fourth, with the flag false and no target present, the result matches the overwriting copy byte for byte.

@@ -2,8 +2,10 @@
  * Copies files bundled in the app's assets onto the device's file system. A single shared
  * instance, returned by instance(), offers two routes. One copies a database file to a path under
  * Config.path_cache after deleting any old copy there. The other copies an asset folder, entry by
- * entry, into a target directory. Data is streamed in 1024-byte chunks, and the folder copy tells
- * files from folders by trying to open each entry, recursing when that fails.
+ * entry, into a target directory. Both routes overwrite by default; with overwrite set to false a
+ * target file that already exists is kept and only missing files are copied. Data is streamed in
+ * 1024-byte chunks, and the folder copy tells files from folders by trying to open each entry,
+ * recursing when that fails.
  */
 package com.briverel.common.utils;
 
@@ -52,10 +54,24 @@
      * cache folder.
      */
     public void doCopy(final String dbname) {
+        doCopy(dbname, true);
+    }
+
+    /**
+     * 同上，overwrite为true时删除旧文件后重新复制；为false时已存在的文件保持不变，不做复制，
+     * 只有文件不存在时才从assets复制
+     *
+     * @param dbname    asset名，同时也是缓存目录下的文件名
+     * @param overwrite 是否覆盖已存在的文件
+     */
+    public void doCopy(final String dbname, final boolean overwrite) {
 
         String filepath = getDatabaseFile(dbname);
         File file = new File(filepath);
         if (file.exists()) { //如果需要每次都同步assets的数据库文件，必须删除旧的文件，然后复制
+            if (!overwrite) {
+                return;
+            }
             file.delete();
         }
 
@@ -109,6 +125,14 @@
      * 其实就是from下面的结构都copy到to下面，to下面不用再加上from的文件夹名字了
      */
     public void doCopy(Context context, String from, String to) throws IOException {//传递进来的就是asset内的相对文件夹路径
+        doCopy(context, from, to, true);
+    }
+
+    /**
+     * 同上，overwrite为false时保留目标目录下已存在的文件，只复制缺少的文件；
+     * 子文件夹递归时使用同样的规则
+     */
+    public void doCopy(Context context, String from, String to, boolean overwrite) throws IOException {
         AssetManager am = context.getAssets();//获得该应用的AssetManager
         // If from cannot be listed, the IOException leaves this method. Each entry is joined to
         // both paths with File.separator: from "db", to "/data/x" and entry "a.db" give asset
@@ -121,10 +145,16 @@
             if (from.equals("")) {//from为空字符串时，asset路径就是文件名本身
                 fullassetsPath = file;
             }
-            // An entry that opens as an asset stream is copied as a file; a folder makes am.open
-            // throw, and the catch turns that into a folder copy.
+            // An entry that opens as an asset stream is copied as a file, unless overwrite is
+            // false and the target already exists, in which case it is left as it is; a folder
+            // makes am.open throw, and the catch turns that into a folder copy.
             try {
                 InputStream is = am.open(fullassetsPath);
+                if (!overwrite && new File(fullFromPath).exists()) {
+                    // 目标文件已存在且不覆盖：关闭输入流，跳过该文件
+                    closeQuietly(is);
+                    continue;
+                }
                 FileOutputStream fos = new FileOutputStream(fullFromPath);
                 copyAndClose(is, fos);
             } catch (IOException e) {
@@ -135,7 +165,7 @@
                 // parent directories; nothing here creates the top-level to directory, so it must
                 // exist before the call.
                 toFile.mkdir();
-                this.doCopy(context, fullassetsPath, fullFromPath);
+                this.doCopy(context, fullassetsPath, fullFromPath, overwrite);
             }
         }
     }
